The charging check and the battery level lookup each carry their own copy of the code that fetches the current battery state and falls back to -1 when none is available. Only one copy explains why nothing needs unregistering, and the two could drift apart. Please have both rely on a single way of reading battery state, with results unchanged for every caller.

Both isCharging and getBatteryLevel begin the same way. They call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, set their ints to -1, and overwrite those ints inside a null check on the returned intent. The actual question each method answers is one expression at the end; the rest is plumbing. The comment saying that a null receiver leaves nothing registered sits only in isCharging, so someone reading getBatteryLevel alone could reasonably wonder where the matching unregister call is.

I want two small private helpers. getBatteryStatus fetches the sticky intent and carries that explanation, and getBatteryExtra reads one int extra, giving -1 when the intent is null or the extra is absent. A single helper taking a context and an extra name would be shorter to call, but getBatteryLevel needs two extras. It would then fetch the intent twice, and level and scale could come from different broadcasts. Keeping the fetch separate from the read means both numbers still come from one intent, as they do today. I also prefer this to a small value class holding status, level and scale, which is more structure than three ints deserve.

With a status of BATTERY_STATUS_CHARGING, isCharging gives true under the present lines, and it gives true with the helpers because the same int reaches the same comparison. With level 45 and scale 100, getBatteryLevel gives 0.45 both ways. The division keeps its cast to double, so there is no slip into integer arithmetic.

The case worth care is a null intent. Today status stays at -1, which isCharging does not treat as charging, so it returns false. In getBatteryLevel both ints stay at -1, and -1 divided by -1.0 is 1.0, so an unavailable battery state reads as a full one. That is a questionable answer, but changing it is a behaviour decision rather than a tidy-up, so I keep it exactly. An intent that arrives without one of the extras also still yields -1 for that extra, since getIntExtra gets the same default as before. The fetch keeps using the context it is handed and does not switch to the application context, so any exception from registerReceiver surfaces as it does now.

Both public signatures stay as they are, which matters because Kotlin wrappers expose isCharging and getBatteryLevel directly and return their results untouched. The helpers are private, so nothing outside can come to depend on them. A test should pin down a charging status giving true, level 45 of 100 giving 0.45, and the null intent giving false and 1.0 respectively. It should also check that getBatteryLevel asks the context for the battery intent only once per call, since that is the property a later simplification would most easily break.

@@ -74,13 +74,7 @@
      * 电池-判断是否正在充电
      */
     public static boolean isCharging(Context context) {
-        // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent, so
-        // nothing is left registered to undo.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = -1;
-        if (batteryStatus != null) {
-            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        }
+        int status = getBatteryExtra(getBatteryStatus(context), BatteryManager.EXTRA_STATUS);
 
         // A full battery also counts, so a device at 100% on a charger reports true.
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -120,16 +114,28 @@
      * 获取当前电池电量
      */
     public static double getBatteryLevel(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = -1;
-        int scale = -1;
-        if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        }
+        // Both values are read from one intent, so they always belong together.
+        Intent batteryStatus = getBatteryStatus(context);
+        int level = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+        int scale = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
 
         // Gives a fraction rather than a percentage: level 45 with scale 100 returns 0.45.
         return level / (double)scale;
+    }
+
+    /**
+     * Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent, so
+     * nothing is left registered to undo. The result may be null.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Returns -1 when there is no battery intent or it lacks the extra.
+     */
+    private static int getBatteryExtra(Intent batteryStatus, String name) {
+        return batteryStatus != null ? batteryStatus.getIntExtra(name, -1) : -1;
     }
 
     /**
